The full bill update binds its nineteen values with hand-numbered positions from 0 to 18, and the comments beside the calls repeat some of those numbers. Adding or dropping a column in the middle means renumbering every bind call after it and correcting the comments too. One missed number puts a value in the wrong column without a compile error. The positions should follow from the order in which the values are bound, so that a column change touches only its own place. Every value must still land exactly where it does today.

The invoke method binds closureId at 0, uuid at 1 and so on, up to the id at 18, and each position is a literal in its own call. The calls already stand in ascending order with no gaps, so the literals only repeat what the sequence of lines says. That repetition is the weakness: there are two statements of the order, and nothing checks that they agree. The comments add a third, because they speak of positions 4, 9, 7, 8 and 17.

The cost shows as soon as the statement gains a column. Suppose a new string goes between number and name. Under the present lines it takes position 3, and the sixteen literals from name at 3 to the id at 18 all have to go up by one. If name is left at 3, two calls write to the same position, and probably the later one simply wins. Many neighbours are plain strings, such as fiscalDocumentNumber, fiscalCode and fiscalUuid, so the compiler cannot notice a slip among them. With positions taken from the order of the calls, the same change is one inserted line, and name moves to 4 by itself.

I will use a local index that starts at 0 and is passed as index++ in each call. The first call therefore still gets 0, the second gets 1, and so on. The id call uses plain index, because nothing is bound after it and a final increment would produce a value that nobody reads. Eighteen increments come before it, so the id is bound at 18 as it is now.

Named constants for the positions are the obvious alternative, but they would only move the numbers elsewhere, and an inserted column would still shift all the later ones. Putting the values in a list and looping over it would derive the positions too. However, the loop would then have to choose between bindLong, bindString, bindDouble and bindBoolean at run time, which gives up the typed calls that are there today. The counter keeps each call as it is and replaces only its first argument.

Null values need a check, because a skipped increment would shift everything after it. Take processedAtUtc = null with sentToPortalAtUtc set. Today null is bound at 7 and the encoded instant at 8. In the new form index++ is an argument of bindString itself and stands outside the let block, so it runs whether or not the instant is present. Null still goes to 7 and the encoded instant still goes to 8. The same holds for paragonDatetime at 17. The counter also has to be local to invoke: as a property it would keep its value, and a second call on the same binder would start at 18 instead of 0.

There is one trade-off. Today two calls can swap lines without any effect, since each carries its own number; afterwards the order of the lines is what decides the column. I think this is the better rule, because the lines can then be compared directly with the placeholders, but it has to be written down. The header comment will therefore say that the order of the bind calls must match the statement. The comments inside the method will name status, sentToPortalAtUtc and paragonDatetime instead of their numbers, so they stay true when columns move.

A test should use a recording SqlPreparedStatement and give every field a distinct value, so that swapped strings are caught. It should assert that exactly the positions 0 to 18 are bound, each once, with the expected value at each. A second case should set all three nullable instants to null and check that 7, 8 and 17 receive null while their neighbours stay put. A third should invoke the same binder twice and expect identical recordings, which pins down that the count restarts.

@@ -2,8 +2,9 @@
  * Writes the nineteen values of a full bill update into a prepared statement, at positions 0 to 18
  * in a fixed order. Enum, instant and id values are first turned into their stored form by the
  * adapters on queries.billEntityAdapter. Plain strings, longs, doubles and the boolean are bound
- * as they are. Each position has to match the order of the placeholders in the statement this
- * binder runs against, or the values land in the wrong columns.
+ * as they are. The positions are counted up call by call, so the order of the bind calls has to
+ * match the order of the placeholders in the statement this binder runs against, or the values
+ * land in the wrong columns.
  */
 package sk.aldatra.kit.provider.codelists
 
@@ -37,30 +38,33 @@
     private val id: String,
 ) : Function1<SqlPreparedStatement, Unit> {
   override fun invoke(statement: SqlPreparedStatement) {
-    statement.bindLong(0, closureId)
-    statement.bindString(1, uuid)
-    statement.bindString(2, number)
-    statement.bindString(3, name)
-    // The type adapter turns the BillType into the long value that is stored at position 4, and
-    // status at 9 is handled the same way.
-    statement.bindLong(4, queries.billEntityAdapter.typeAdapter.encode(type))
-    statement.bindLong(5, userId)
-    statement.bindString(6, queries.billEntityAdapter.created_at_utcAdapter.encode(createdAtUtc))
-    // A nullable instant is encoded only when present, so processedAtUtc = null binds null at 7
-    // and never reaches the adapter; positions 8 and 17 follow the same rule.
-    statement.bindString(7, processedAtUtc?.let{queries.billEntityAdapter.processed_at_utcAdapter.encode(it)})
-    statement.bindString(8, sentToPortalAtUtc?.let{queries.billEntityAdapter.sent_to_portal_at_utcAdapter.encode(it)})
-    statement.bindLong(9, queries.billEntityAdapter.statusAdapter.encode(status))
-    statement.bindDouble(10, processedTotalSumInclDisc)
-    statement.bindDouble(11, rounding)
-    statement.bindString(12, fiscalDocumentNumber)
-    statement.bindString(13, fiscalCode)
-    statement.bindString(14, fiscalUuid)
-    statement.bindBoolean(15, isForbiddenCancellation)
-    statement.bindString(16, paragonNumber)
-    statement.bindString(17, paragonDatetime?.let{queries.billEntityAdapter.paragon_datetimeAdapter.encode(it)})
+    // Local on purpose: every run of the binder has to start again at position 0.
+    var index = 0
+    statement.bindLong(index++, closureId)
+    statement.bindString(index++, uuid)
+    statement.bindString(index++, number)
+    statement.bindString(index++, name)
+    // The type adapter turns the BillType into the long value that is stored; status is handled
+    // the same way.
+    statement.bindLong(index++, queries.billEntityAdapter.typeAdapter.encode(type))
+    statement.bindLong(index++, userId)
+    statement.bindString(index++, queries.billEntityAdapter.created_at_utcAdapter.encode(createdAtUtc))
+    // A nullable instant is encoded only when present, so processedAtUtc = null binds null, still
+    // takes up its position and never reaches the adapter; sentToPortalAtUtc and paragonDatetime
+    // follow the same rule.
+    statement.bindString(index++, processedAtUtc?.let{queries.billEntityAdapter.processed_at_utcAdapter.encode(it)})
+    statement.bindString(index++, sentToPortalAtUtc?.let{queries.billEntityAdapter.sent_to_portal_at_utcAdapter.encode(it)})
+    statement.bindLong(index++, queries.billEntityAdapter.statusAdapter.encode(status))
+    statement.bindDouble(index++, processedTotalSumInclDisc)
+    statement.bindDouble(index++, rounding)
+    statement.bindString(index++, fiscalDocumentNumber)
+    statement.bindString(index++, fiscalCode)
+    statement.bindString(index++, fiscalUuid)
+    statement.bindBoolean(index++, isForbiddenCancellation)
+    statement.bindString(index++, paragonNumber)
+    statement.bindString(index++, paragonDatetime?.let{queries.billEntityAdapter.paragon_datetimeAdapter.encode(it)})
     // The raw id string is wrapped in Bill.Id so the id adapter can encode it, the same way the
     // other update binders bind their id.
-    statement.bindString(18, queries.billEntityAdapter.idAdapter.encode(Bill.Id(id)))
+    statement.bindString(index, queries.billEntityAdapter.idAdapter.encode(Bill.Id(id)))
   }
 }
